This connection-failure dialog can only speak for one job. If a second job fails to connect while the dialog is still open, the caller must either stack a second identical dialog or swap the job id in. Swapping drops the first job, which is then never retried or cancelled. The current setter is also wiped out by onCreate and lost when the fragment is recreated. The dialog should collect every job that failed while it was open and show the latest failed location. Retry or Cancel should apply to all of them, and the collected jobs should survive recreation.

Today the dialog holds exactly one `jobId` and one `exception`. Both come from the arguments bundle in `onCreate`, under the keys "com.weltaza.astrq.ID" and "com.weltaza.astrq.EXCEPTION". The message is built from `exception.uri` in `onViewStateRestored`. When no listener is set, Retry calls `JobSender.sendStart(getActivity(), jobId)` and Cancel calls `JobSender.sendCancel(getActivity(), jobId)`, each for that single id. The only way to change which job the dialog speaks for is `setJobId`. Its own doc comment admits the weakness: `onCreate` reassigns `jobId` from the arguments, so a value set before `onCreate` is lost. A value set afterwards lives only in the field and disappears when the fragment is recreated from its arguments.

In practice the cause is this. Connection failures tend to come in bursts: several queued jobs aimed at the same location all fail within moments. Take a job A that fails against a "dropbox" URI and then a job B that fails against the same or another location before the user answers. The dialog cannot absorb B. The caller either shows a second dialog under the same "NoConnection" tag or calls `setJobId(B)`. With the second choice, pressing Retry restarts only B, and A sits there failed with nobody told about it. With the first choice, the user answers the same question twice.

What I want is for the dialog to accumulate failed jobs. I will keep the first job exactly where it is today, in `jobId` under the "com.weltaza.astrq.ID" key, and add a list of further jobs under a new key. Keeping the first id and the exception under their existing keys matters. Anything already saved in a fragment's arguments, or built by `newInstance`, must still read back the same way. So I only add a key and change none. To stop the three key strings being spelled out in several places, I will give them private constants with the identical values and use them in `newInstance`, `onCreate` and the new writers.

The new entry point is a method that takes a job id and its `UriIoErrorException`. It appends the id if the dialog does not already hold it and makes the given exception the current one. It writes both back into the arguments bundle and refreshes the text. Writing into the bundle that `getArguments()` returns is what makes the state durable. The fragment is recreated from that same bundle, and `onCreate` reads it, so an update made before `onCreate` is no longer overwritten. I deliberately modify the existing bundle instead of calling `setArguments` again, because the platform refuses `setArguments` once the fragment's state has been saved.

The duplicate check has a subtlety. Before `onCreate` runs, the `jobId` field is still null. Comparing against the field would let the first job be added a second time and then started twice. So the method takes the first id from the arguments when they exist and falls back to the field only when there are none. `setJobId` gets the same treatment: it now also puts the id into the arguments under the first-job key. That makes its doc comment true in the opposite direction, so I rewrite the comment to say the value survives `onCreate` and recreation. Equality of ids relies on `JobId.equals`, which is probably value-based for a parcelable id type. If it is only identity, the worst outcome is a duplicate start request, not a lost job.

Retry and Cancel in the no-listener branch then loop over all held ids. I build that list with the first `jobId` always at its head, even when it is null. The single-job case therefore makes exactly the same single `sendStart` or `sendCancel` call as before, with the same argument, and nothing changes for existing callers. The listener branch stays as it is: one Positive or Negative click reported under "NoConnection". A listener that wants to act on every job needs to know which ones there are, so I expose the assembled list through a public read method. Listeners probably hold a reference to the dialog and can call it. That accessor is the one name users must call, and it returns a fresh list so callers cannot disturb the dialog's own state.

For the text, I move the body of `onViewStateRestored` into a private method that both the lifecycle callback and the new updater call. The wording is untouched: "could not establish connection to" plus either the Dropbox label for a "dropbox" scheme or `UriUtils.getDisplayPath` of the URI. The message names the most recent failure, which is the location the user most likely cares about when they press Retry. I considered adding a count of failed jobs to the message. That needs new string resources, and this change should not invent any, so the count remains available through the accessor instead.

Once updates can come from outside the lifecycle, the text view may not exist when one arrives. The dialog may be between `onCreate` and `onViewCreated`, or its view may already be torn down. So the refresh method returns early when `messageView` or `exception` is null, and I add `onDestroyView` to clear `messageView`, so a late update never writes into a detached view. This guard is not decoration. Without it, the very first call made before the view exists would throw. The next `onViewStateRestored` builds the message from the stored exception anyway, so nothing is lost by skipping.

I also looked at keeping the list only in a field and saving it in `onSaveInstanceState`. The arguments already carry the rest of the dialog's inputs, and `onCreate` is the one place that reads them. Putting the extra ids there keeps a single source of truth and a single read path. A saved-state route would also leave the before-`onCreate` window broken, which is exactly the flaw `setJobId` has today.

As for the ordering of reads in `onCreate`: after the existing two reads, I fetch the extra list with `getParcelableArrayList`. I replace the field's empty list only when the key is present, so a bundle from `newInstance` without the key leaves an empty list. Because the updater stores the very list instance it mutates, an update before `onCreate` hands back either that same list or an equal copy, and either is correct.

Concretely, take the A-then-B case. Today, `newInstance(A, eDropbox)` shows "could not establish connection to" followed by the Dropbox label. A later `setJobId(B)` leaves the text unchanged and makes Retry send one start for B only. After the change, the call for B with an exception whose URI has some other scheme turns the text into the prefix followed by that URI's display path. The accessor returns [A, B], and without a listener Retry sends start for A and then B. Calling the updater again with A is a no-op for the list and only refreshes the location. Recreating the fragment at that point still yields [A, B] and A's location, because both were written into the arguments.

The file header says the dialog restarts or cancels "the job" itself. That becomes false, so I reword it to speak of every collected job and to mention that later failures can be added. I need `java.util.ArrayList` and `java.util.List` imported. Everything else used is the platform `Bundle` API or Guava's `Preconditions`, which the file already calls in the same way, to reject null ids and exceptions in the updater.

A test should pin down several things. First, a dialog built by `newInstance` with no extra jobs reports a single-element list and sends exactly one start on Retry. Second, adding a new job grows the list and switches the message to the new location, while adding a duplicate does not grow it. Third, `setJobId` before `onCreate` survives `onCreate`. Fourth, an update before the view exists does not throw and is reflected once the view is restored. Fifth, recreation from the arguments restores both the extra ids and the latest exception.

@@ -2,8 +2,10 @@
  * Reports that a connection to a location could not be made and offers Retry or Cancel for the job
  * that failed. The job id and the exception holding the location's URI arrive through the
  * arguments and are read in onCreate. The message is built in onViewStateRestored, after
- * onViewCreated has found the text view. When a dialog listener is set, button presses are
- * forwarded to it; otherwise the dialog restarts or cancels the job itself through JobSender.
+ * onViewCreated has found the text view. Further jobs that fail while the dialog is open can be
+ * added to it; they are kept in the arguments and the message then names the latest location.
+ * When a dialog listener is set, button presses are forwarded to it; otherwise the dialog restarts
+ * or cancels every collected job itself through JobSender.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Preconditions;
 import com.weltaza.astrq.R;
@@ -22,14 +27,20 @@
 
 public class NoConnectionDialog extends AppDialogFragment {
 
+    private static final String ARG_ID = "com.weltaza.astrq.ID";
+    private static final String ARG_EXCEPTION = "com.weltaza.astrq.EXCEPTION";
+    private static final String ARG_EXTRA_IDS = "com.weltaza.astrq.EXTRA_IDS";
+
     private JobId jobId;
+    // Jobs that failed after the first one while the dialog was open.
+    private ArrayList<JobId> extraJobIds = new ArrayList<JobId>();
     private UriIoErrorException exception;
     private TextView messageView;
 
     public static NoConnectionDialog newInstance(JobId id, UriIoErrorException e) {
         Bundle args = new Bundle();
-        args.putParcelable("com.weltaza.astrq.ID", id);
-        args.putParcelable("com.weltaza.astrq.EXCEPTION", e);
+        args.putParcelable(ARG_ID, id);
+        args.putParcelable(ARG_EXCEPTION, e);
 
         NoConnectionDialog ncd = new NoConnectionDialog();
         ncd.setArguments(args);
@@ -45,8 +56,13 @@
         // Guava throws NullPointerException here if the dialog was created without arguments.
         Preconditions.checkNotNull(args);
 
-        exception = (UriIoErrorException) args.getParcelable("com.weltaza.astrq.EXCEPTION");
-        jobId = (JobId) args.getParcelable("com.weltaza.astrq.ID");
+        exception = (UriIoErrorException) args.getParcelable(ARG_EXCEPTION);
+        jobId = (JobId) args.getParcelable(ARG_ID);
+
+        ArrayList<JobId> extra = args.getParcelableArrayList(ARG_EXTRA_IDS);
+        if (null != extra) {
+            extraJobIds = extra;
+        }
     }
 
     @Override
@@ -59,6 +75,23 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+
+        updateMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView = null;
+
+        super.onDestroyView();
+    }
+
+    private void updateMessage() {
+        // Updates may arrive before the view exists or after it is gone; the next
+        // onViewStateRestored builds the message from the stored exception.
+        if (null == messageView || null == exception) {
+            return;
+        }
 
         String message;
 
@@ -74,18 +107,61 @@
     }
 
     /**
-     * onCreate reassigns jobId from the arguments, so a value set here before onCreate runs is
-     * overwritten.
+     * Replaces the first job of the dialog. The value is also written to the arguments, so it
+     * survives onCreate and a recreated dialog.
      */
     public void setJobId(JobId jobId) {
         this.jobId = jobId;
+
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putParcelable(ARG_ID, jobId);
+        }
+    }
+
+    /**
+     * Adds a job that failed while the dialog is open. The message then names the location of
+     * the given exception, and Retry or Cancel apply to this job as well.
+     */
+    public void addFailedJob(JobId id, UriIoErrorException e) {
+        Preconditions.checkNotNull(id);
+        Preconditions.checkNotNull(e);
+
+        Bundle args = getArguments();
+        // Before onCreate the field is still empty, so the arguments hold the first job.
+        JobId first = null == args ? jobId : (JobId) args.getParcelable(ARG_ID);
+
+        if (!id.equals(first) && !extraJobIds.contains(id)) {
+            extraJobIds.add(id);
+        }
+        exception = e;
+
+        if (null != args) {
+            args.putParcelableArrayList(ARG_EXTRA_IDS, extraJobIds);
+            args.putParcelable(ARG_EXCEPTION, e);
+        }
+
+        updateMessage();
+    }
+
+    /**
+     * Returns the first job followed by every job added later, in the order they failed.
+     */
+    public List<JobId> getJobIds() {
+        List<JobId> ids = new ArrayList<JobId>();
+        ids.add(jobId);
+        ids.addAll(extraJobIds);
+
+        return ids;
     }
 
     private void onRetry() {
-        // Without a listener, the dialog restarts the stored job itself; with one, it only reports
-        // a Positive click and leaves the retry to the listener.
+        // Without a listener, the dialog restarts every stored job itself; with one, it only
+        // reports a Positive click and leaves the retry to the listener.
         if (null == dialogListener) {
-            JobSender.sendStart(getActivity(), jobId);
+            for (JobId id : getJobIds()) {
+                JobSender.sendStart(getActivity(), id);
+            }
             dialog.dismiss();
         } else {
             dialogListener.onDialogButtonClick("NoConnection", ButtonType.Positive);
@@ -97,8 +173,10 @@
         if(null != dialogListener) {
             dialogListener.onDialogButtonClick("NoConnection", ButtonType.Negative);
         } else {
-            // Cancelling the job directly is the fallback used only when no listener is attached.
-            JobSender.sendCancel(getActivity(), jobId);
+            // Cancelling the jobs directly is the fallback used only when no listener is attached.
+            for (JobId id : getJobIds()) {
+                JobSender.sendCancel(getActivity(), id);
+            }
         }
 
         dialog.dismiss();
